When these file tests fail, the report says little. A failed copy or move shows only "expected true" or a bare number. If `Clear` leaves entries behind, the report gives a count but not which ones. If `Clear` removes the root directory itself, the test dies with a NullPointerException. Setup writes that fail are silently ignored. Each failure should say which step broke and what was left behind.

The copy/move/delete test runs a chain of steps on the same files: write, copy, two failing copies, move, and two deletions. Every assertion in that chain has no message. If one breaks, JUnit prints only "expected: <true> but was: <false>" or "expected: <1> but was: <-1>". That does not say whether the copy, the move or the first deletion misbehaved, or which paths were involved. The first `WriteFile(src, "abc")` also ignores its return value, so a failed write would show up later as a confusing copy or content failure.

`videUneArborescence` has the same weakness in a worse form. Its setup calls `validateDir` and `WriteFile` and discards both results. It then checks `dir.toFile().list().length`. Suppose `Clear` leaves the subdirectory `x` behind because it does not recurse. The report is then just "expected: <0> but was: <1>". Now suppose `Clear` deletes the root directory too, which the comment says it must not. Then `list()` returns null and the test stops with a NullPointerException rather than an assertion failure.

I want each assertion to carry a message naming the step and the paths involved. Where the message is built by string concatenation, I pass it as a `Supplier` lambda, so the text is only built on failure. `src`, `copie` and `dest` are effectively final and `dir` is a field, so the lambdas compile. The setup results become assertions with their own messages, so a broken write is reported as a write failure.

For `Clear`, I first assert that `dir` is still a directory. I then keep the listing in a local and report its contents with `String.join(", ", restants)`. That turns the NullPointerException into a readable "was deleted" failure, and turns a bare count into the list of leftover names. It needs no new import.

Messages alone would be the minimal fix, but two gaps in the chain sit right next to them and are worth pinning. After `MoveFile`, the test checks that the source is gone but never checks that the returned path holds a file. After the first `DeleteFile`, it never checks the file is really gone before expecting -1. I add both checks. No existing check is dropped or loosened, and every expected value stays as it is.

The new `isFile` check on `dest` comes after the `assertEquals` on the returned path. A null result from `MoveFile` therefore fails there with its message, before `new File(dest)` could throw.

@@ -46,33 +46,38 @@
 	void copieDeplaceEtSupprime() {
 		String src = dir.resolve("a.txt").toString();
 		String copie = dir.resolve("b.txt").toString();
-		UtilsFile.WriteFile(src, "abc");
-		assertTrue(UtilsFile.CopyFile(src, copie));
-		assertEquals("abc\n", UtilsFile.readFile(copie));
+		assertEquals(0, UtilsFile.WriteFile(src, "abc"), () -> "écriture de " + src);
+		assertTrue(UtilsFile.CopyFile(src, copie), () -> "copie de " + src + " vers " + copie);
+		assertEquals("abc\n", UtilsFile.readFile(copie), () -> "contenu de la copie " + copie);
 		// Une copie en échec n'est pas un succès, même si la destination existe
-		assertFalse(UtilsFile.CopyFile(dir.resolve("absent.txt").toString(), copie));
+		assertFalse(UtilsFile.CopyFile(dir.resolve("absent.txt").toString(), copie),
+				"copie d'une source absente vers une destination existante");
 		// /dev/full refuses every write, so a copy that opens its target but cannot write must
 		// still return false.
-		assertFalse(UtilsFile.CopyFile(src, "/dev/full"));
+		assertFalse(UtilsFile.CopyFile(src, "/dev/full"), "copie vers /dev/full");
 
 		dir.resolve("sous").toFile().mkdir();
 		String dest = UtilsFile.MoveFile(copie, dir.resolve("sous").toString());
 		// Moving into a directory keeps the file name and returns the new path.
-		assertEquals(dir.resolve("sous/b.txt").toString(), dest);
-		assertFalse(new File(copie).exists());
-		assertEquals(1, UtilsFile.DeleteFile(dest));
+		assertEquals(dir.resolve("sous/b.txt").toString(), dest, () -> "chemin rendu par MoveFile pour " + copie);
+		assertFalse(new File(copie).exists(), () -> copie + " existe encore après MoveFile");
+		assertTrue(new File(dest).isFile(), () -> dest + " absent après MoveFile");
+		assertEquals(1, UtilsFile.DeleteFile(dest), () -> "première suppression de " + dest);
+		assertFalse(new File(dest).exists(), () -> dest + " existe encore après DeleteFile");
 		// DeleteFile gives 1 once removed and -1 when the file is already gone.
-		assertEquals(-1, UtilsFile.DeleteFile(dest));
+		assertEquals(-1, UtilsFile.DeleteFile(dest), () -> "seconde suppression de " + dest);
 	}
 
 	@Test
 	void videUneArborescence() {
-		UtilsFile.validateDir(dir.resolve("x/y").toString());
-		UtilsFile.WriteFile(dir.resolve("x/y/a.txt").toString(), "a");
-		UtilsFile.WriteFile(dir.resolve("b.txt").toString(), "b");
-		assertEquals(0, UtilsFile.Clear(dir.toString()));
+		assertTrue(UtilsFile.validateDir(dir.resolve("x/y").toString()), "création de x/y");
+		assertEquals(0, UtilsFile.WriteFile(dir.resolve("x/y/a.txt").toString(), "a"), "écriture de x/y/a.txt");
+		assertEquals(0, UtilsFile.WriteFile(dir.resolve("b.txt").toString(), "b"), "écriture de b.txt");
+		assertEquals(0, UtilsFile.Clear(dir.toString()), () -> "Clear sur " + dir);
 		// Clear empties the tree, subdirectories included, but keeps the directory itself.
-		assertEquals(0, dir.toFile().list().length);
+		assertTrue(dir.toFile().isDirectory(), () -> dir + " a été supprimé par Clear");
+		String[] restants = dir.toFile().list();
+		assertEquals(0, restants.length, () -> "restent dans " + dir + " : " + String.join(", ", restants));
 	}
 
 	@Test
